The contact section of the installer page is mostly a dead end. Only the address reacts to a tap, by copying itself. The website, email and phone rows do nothing, so a user who wants to reach the installer has to retype them elsewhere.

Tapping these rows should open the browser, a mail draft or the dialer, and a long press should copy the text. If no app can take the value, copy it instead. The rows should look tappable. The address keeps its tap-to-copy. A contact section left open should still be open when the page is recreated.

The page has a contact block with a website, an email, a phone number and an address, but the listener section of `onCreate` wires a tap to the address only, through `copyCompanyAddress`. The other three rows receive their text and nothing else. The values a user is most likely to act on are therefore the ones that cannot be acted on, even though the platform has a standard intent for each of them.

The closest thing to reuse is `copyCompanyAddress`. It reads the text currently shown by one fixed view, gives up silently when that text is null or empty, and otherwise puts it on the clipboard and shows `R.string.copy_success`. Only the view id ties it to the address, so I turn it into `copyRowText(rowId)`. The address row calls it on tap with its own id, and its outcome is the same as before, down to the toast.

The obvious small step would be to give all four rows the same tap-to-copy. I don't think that is enough, because the user would still have to leave the page, find the right app and paste. Opening the value is the useful primary action, and copying fits a long press. The address stays as it is: people already have a working tap there, and opening a map would be a different behaviour that nobody needs for this goal.

Each row needs its own intent, but the rest of the handling is shared. `setUpContactRow` takes a row id and a function from the shown text to an `Intent?`, underlines the row and installs the tap and long-press listeners. `openContactRow` reads the text, trims it, returns if nothing is left, builds the intent and starts it. The three builders, `webIntent`, `emailIntent` and `dialIntent`, then only contain what differs between the rows.

The phone row uses `ACTION_DIAL`, not `ACTION_CALL`. Dialling opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no call permission. The email row uses `ACTION_SENDTO` with a `mailto` URI, so that mail apps are offered instead of every app that can share text.

Both of those URIs come from `Uri.fromParts`, not from parsing a concatenated string. Take a phone text of `1234#5`. Parsing `tel:1234#5` would treat `5` as a fragment, and the dialer would probably see only `1234`. `fromParts` escapes the `#`, so the scheme-specific part decodes back to the full `1234#5`. With the present code a tap on that row does nothing at all.

The website needs more care, because installers probably enter it in several forms. For `www.example.com`, `substringBefore("://", "")` yields an empty scheme, and `webIntent` opens `https://www.example.com`. For `HTTP://Example.com/a` the scheme matches `http` regardless of case, and `normalizeScheme()` turns the URI into `http://Example.com/a`. That call matters because Android matches intent schemes case-sensitively, so the upper-case form could fail to find a browser. Today neither value reacts to a tap.

Any other scheme in front of `://` makes `webIntent` return null, and the row copies its text instead. The row is labelled as a website, so only `http` and `https` should leave the app from it. Defaulting a bare address to `https` has a cost: a site that only serves plain `http` will not load that way. I accept that, since the long press still gives the user the exact text to use however they like.

A device may have no mail app or no dialer, as is common on tablets. I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first. On Android 11 and later, package visibility can make `resolveActivity` return null even when an app exists, while starting the activity still works. When nothing can handle the intent, the fallback is `copyRowText`, so the tap still gives the user something, and the existing success toast describes truthfully what happened. No new string resource is needed.

Trimming applies only to the value that goes into an intent. `copyRowText` keeps copying the shown text exactly, which is what the address row does now. A row whose text is only spaces opens nothing when tapped. A long press on it would still copy the spaces, just as a tap on such an address does today, and I see no reason to treat the two differently.

The rows also have to look tappable. The page already marks its two contact links by assigning `UNDERLINE_TEXT_FLAG or ANTI_ALIAS_FLAG` to the paint and then calling `setAntiAlias(true)`, written out twice. I move that into `underlineText(viewId)` and use it for the links and the three rows, so they share one visual cue. The separate `setAntiAlias(true)` goes away because `ANTI_ALIAS_FLAG` already sets the same bit. The address is not underlined, since its tap does not open anything.

Sending the user to another app makes one existing gap more noticeable. `showCompanyContact` and `hideCompanyContact` only change view visibility, and Android does not save visibility with the view state. If the page is recreated while the user is in the dialer or the browser, it would probably come back with the contact block collapsed. I therefore save whether the block is visible in `onSaveInstanceState`, and `onCreate` calls `showCompanyContact(null)` when the saved value is true. That method already accepts a null view. On a first start there is no saved state, so the layout's own default applies.

Two things outside these lines still have to be checked. If the layout sets `autoLink` on any of the three rows, its link handling could compete with the new listeners and should be removed. I also assume that `BaseActivity` lets the saved instance state pass through as usual. Existing Robolectric tests build this page from a started intent and run it through `setup()`, which supplies no saved state, so they take the same path as a first start.

Tests should pin the started intent for each row: `ACTION_VIEW` with `https://www.example.com` for the bare address, `ACTION_SENDTO` whose scheme-specific part is the email, and `ACTION_DIAL` whose scheme-specific part is `1234#5`. They should also check that an `ftp://` address starts nothing and ends up on the clipboard, and that the same happens to an email when no activity can handle it. A long press should copy without starting an activity, a tap on the address should still copy, and recreating the page with the contact block open should leave it open.

@@ -2,15 +2,20 @@
  * Shows an installer's company profile passed in through the intent and lets the user unbind from
  * that installer. onCreate reads a BindInstallerPageInfo parcel and uses its pageMode to choose
  * the message, the title and whether the unbind button is shown. It then fills in the logo, the
- * name, the description and the contact rows. The unbind button opens a confirmation dialog whose
+ * name, the description and the contact rows. Tapping the website, email or phone row opens its
+ * value in a matching app and a long press copies it; tapping the address copies it. The unbind
+ * button opens a confirmation dialog whose
  * confirm action calls the presenter's unbind. The presenter reports back through onDismiss, which
  * closes the page, or onUnbindFailed, which shows a toast.
  */
 package com.hikvision.hikconnect.convergence.page.thirdpartbind
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +42,14 @@
  */
 @Route(path = "/convergence/installer")
 class InstallerAccountInfoActivity: BaseActivity(), InstallerAccountInfoContract.View {
+
+    private companion object {
+        /** Saved-state key that tells whether the contact block was open. */
+        const val STATE_CONTACT_EXPANDED = "contact_expanded"
+
+        /** The only schemes the website row hands over to another app. */
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 
     /**
      * Assigned once in onCreate from the intent extra, and every view below reads from it, so
@@ -112,12 +125,8 @@
             findViewById<AppCompatButton>(ViewIds7.dismiss_bind_account_btn).visibility = View.GONE
         }
 
-        // Assigning flags replaces the whole flag set, so anti-aliasing is included again next to
-        // the underline.
-        findViewById<TextView>(ViewIds7.open_contact_button).paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        findViewById<TextView>(ViewIds7.open_contact_button).paint.setAntiAlias(true)
-        findViewById<TextView>(ViewIds7.close_contact_button).paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        findViewById<TextView>(ViewIds7.close_contact_button).paint.setAntiAlias(true)
+        underlineText(ViewIds7.open_contact_button)
+        underlineText(ViewIds7.close_contact_button)
 
         // Whatever the layout's defaults are, the single-company block is forced visible and the
         // unused sections are hidden.
@@ -152,11 +161,32 @@
         AppUtils.setTextOrHide(findViewById<TextView>(ViewIds7.company_phone_info_content), bindInstallerPageInfo.phone)
         AppUtils.setTextOrHide(findViewById<TextView>(ViewIds7.company_contact_address_content), bindInstallerPageInfo.address)
 
+        setUpContactRow(ViewIds7.web_site_content) { webIntent(it) }
+        setUpContactRow(ViewIds7.email_address_content) { emailIntent(it) }
+        setUpContactRow(ViewIds7.company_phone_info_content) { dialIntent(it) }
         // Tapping the address copies the text that is shown.
-        findViewById<TextView>(ViewIds7.company_contact_address_content).setOnClickListener { copyCompanyAddress(it) }
+        findViewById<TextView>(ViewIds7.company_contact_address_content).setOnClickListener {
+            copyRowText(ViewIds7.company_contact_address_content)
+        }
         findViewById<AppCompatButton>(ViewIds7.dismiss_bind_account_btn).setOnClickListener { showUnbindDialog(it) }
         findViewById<TextView>(ViewIds7.open_contact_button).setOnClickListener { showCompanyContact(it) }
         findViewById<TextView>(ViewIds7.close_contact_button).setOnClickListener { hideCompanyContact(it) }
+
+        // The page can be recreated while the user is in the app a contact row opened, so a contact
+        // block that was open is opened again.
+        if (savedInstanceState?.getBoolean(STATE_CONTACT_EXPANDED) == true) {
+            showCompanyContact(null)
+        }
+    }
+
+    /**
+     * View visibility is not part of the saved view state, so the open contact block is recorded
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val contactLayout = findViewById<LinearLayout>(ViewIds7.company_contact_info_layout)
+        outState.putBoolean(STATE_CONTACT_EXPANDED, contactLayout.visibility == View.VISIBLE)
     }
 
     private fun onBackClick(v: View) {
@@ -182,20 +212,85 @@
     }
 
     /**
-     * 复制安装商的地址
-     */
-    private fun copyCompanyAddress(v: View?) {
-        // Reads the view's current text rather than bindInstallerPageInfo.address; if that text is
-        // null or empty, nothing is copied and no toast appears.
-        val companyAddress = findViewById<TextView>(ViewIds7.company_contact_address_content).text?.toString()
-        if (companyAddress.isNullOrEmpty()) {
+     * Underlines a text view so that it looks tappable.
+     */
+    private fun underlineText(viewId: Int) {
+        // Assigning flags replaces the whole flag set, so anti-aliasing is included again next to
+        // the underline.
+        findViewById<TextView>(viewId).paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    }
+
+    /**
+     * Makes a contact row open its text on a tap and copy it on a long press. buildIntent gets the
+     * trimmed text and returns null if that text must not be opened.
+     */
+    private fun setUpContactRow(rowId: Int, buildIntent: (String) -> Intent?) {
+        underlineText(rowId)
+        val row = findViewById<TextView>(rowId)
+        row.setOnClickListener { openContactRow(rowId, buildIntent) }
+        row.setOnLongClickListener {
+            copyRowText(rowId)
+            true
+        }
+    }
+
+    /**
+     * Falls back to copying the text when there is no intent for it or no app that handles it.
+     */
+    private fun openContactRow(rowId: Int, buildIntent: (String) -> Intent?) {
+        val value = findViewById<TextView>(rowId).text?.toString()?.trim()
+        if (value.isNullOrEmpty()) {
             return
-        } else {
-            val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip label is null; only the plain text is used.
-            cmb.setPrimaryClip(ClipData.newPlainText(null, companyAddress))
-            showToast(R.string.copy_success)
-        }
+        }
+        val contactIntent = buildIntent(value)
+        if (contactIntent == null) {
+            copyRowText(rowId)
+            return
+        }
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyRowText(rowId)
+        }
+    }
+
+    /**
+     * An address without a scheme is opened over https; one with a scheme other than http or https
+     * gives null.
+     */
+    private fun webIntent(address: String): Intent? {
+        val scheme = address.substringBefore("://", "")
+        val uri = when {
+            scheme.isEmpty() -> Uri.parse("https://$address")
+            // Intent filters match the scheme case-sensitively, so it is put into lower case.
+            WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) } -> Uri.parse(address).normalizeScheme()
+            else -> return null
+        }
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    // fromParts escapes characters such as '#', which would otherwise cut the value short.
+    private fun emailIntent(email: String) =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+
+    // Only fills in the number; the user starts the call in the dialer.
+    private fun dialIntent(phone: String) =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+    /**
+     * 复制联系信息行中显示的文字
+     */
+    private fun copyRowText(rowId: Int) {
+        // Reads the view's current text rather than bindInstallerPageInfo; if that text is null or
+        // empty, nothing is copied and no toast appears.
+        val shownText = findViewById<TextView>(rowId).text?.toString()
+        if (shownText.isNullOrEmpty()) {
+            return
+        }
+        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label is null; only the plain text is used.
+        cmb.setPrimaryClip(ClipData.newPlainText(null, shownText))
+        showToast(R.string.copy_success)
     }
 
     private fun showUnbindDialog(v: View?) {
